A running download reports how many bytes it has, how many there are in total and a percentage, but not how fast it is going or how long it will still take. An app that wants to show this has to time the notifications itself, and a resumed download easily gives it a wrong figure. DownloadThread should offer getSpeed(), the recent rate in bytes per second, and getRemainingSeconds(), the estimated time left. Bytes kept from an earlier run must not count as speed. With no rate known, the speed is 0 and the remaining time is -1. Existing getters and notifications stay as they are.

Today the object exposes downloaded, totalSize and a percentage computed as the float quotient times 100. All of these are positions and none of them is a rate. The loop adds readLen to downloaded after each write and never looks at a clock, so the one place that knows exactly how many bytes came off the network, and when, throws the timing away. An app that wants a line such as "400 KB/s, 7 seconds left" has to rebuild that from outside.

Rebuilding it outside is awkward, because the obvious sum is wrong for resumed downloads. The existing comment on existingLength says those bytes were already in the temp file when the run began, and the loop's counter goes up from a figure that includes them. Anyone who divides getDownloaded() by the time since the start credits the network with bytes that came from disk. The thread itself can count only what read returns, so the measurement belongs here.

I considered a plain average over the whole run: one start time and one byte total. It is less code, but it reacts slowly. After ten minutes on a fast connection, a drop to a tenth of the speed would hardly move the figure, and the time left would be far too hopeful. I prefer a short window: count the bytes since the window opened, and once at least one second has passed, publish the rate and open the next window. One second is long enough to smooth out single reads and short enough to follow a real change.

Another option is to measure between two progress notifications, since the loop already counts bytes since the last one. That ties the window to file size, because chunkSize is totalSize/100. On a 5,000,000-byte file a step is 50,000 bytes, which may pass in a few milliseconds and give a jumpy figure, while on a very large file a step may take minutes. A window based on time does not have that problem, and it leaves the notification counter alone.

The clock is System.nanoTime, because the wall clock can jump when the device corrects its time, and a negative or huge interval would spoil the rate. The window opens right after the seek, just before the buffer is allocated and reading starts, so connecting and waiting for the reply headers do not count as slow transfer. The rate is computed in double arithmetic and cast back to long, which avoids overflow from multiplying a byte count by a billion.

A worked case: the file is 5,000,000 bytes, 2,000,000 are already on disk, and 500,000 more arrive in the first 1.25 seconds. Today a caller can read 2,500,000, 5,000,000 and 50.0, and dividing the first by the elapsed time gives 2,000,000 bytes per second, five times too much. With the window, the read that lands at 1.25 seconds closes it with 500,000 bytes, so getSpeed() returns 400,000. The 2,500,000 bytes left divide to 6.25, and getRemainingSeconds() rounds up to 7.

A second case is the small file: 300,000 bytes that arrive within 0.4 seconds. No window ever fills, so the speed stays 0 and the remaining time stays -1 for the whole run. I think that is the honest answer. An estimate from a fraction of a second would be noise, and a screen can simply leave the line out when it sees -1. Returning 0 for an unknown time would be worse, because 0 reads as "done in a moment".

The state matters too. A rate left over from a transfer that has finished or failed would be misleading, so getSpeed() returns the measured value only while state is 0 and returns 0 otherwise. getRemainingSeconds() builds on getSpeed(), so it falls back to -1 in the same cases. Doing this in the getter means that I need not clear the field at every point where a run can end. The one place that does need clearing is start2: it sets state back to 0 and notifies observers before the worker starts, and without a reset a second start of the same object would announce the previous run's speed.

The remaining arithmetic has two small guards. If totalSize is below 1 there is nothing to estimate against, and the answer is -1. If downloaded ever exceeds totalSize, because a server announces a smaller size than it sends, the difference is held at 0. A trickle of less than one byte per second casts to 0, which also counts as unknown and avoids a division by zero. The getter copies the rate into a local first, so a value that changes in between cannot slip a zero into the division.

On threading, the observers read these values during notifyObservers, so for them plain fields would do. A screen may well poll from its own thread, though, and a long may be torn there on 32-bit devices, so the published rate is volatile. The window's own fields are touched only by the worker. I leave downloaded and totalSize as they are, which means a poll from another thread is an estimate and not a consistent snapshot. One limit remains: the rate is updated only when a read returns, so during a stall the last figure stands until bytes arrive again. The Javadoc says so.

Callers are not disturbed. TaskObserver passes getDownloaded(), getTotal() and getProgress() on to the listener's onProgress, and all three keep their meaning. The listener does not receive the new figures by itself, and widening its signature would be a separate change that affects every implementer. The class comment lists what observers read, so it should mention the two new getters.

Tests should use a local server that throttles its body. They should pin down that the speed is 0 and the time -1 before the first second is over, that a throttled transfer gives a rate near the throttle, and that a run resumed from a large temp file gives the same rate as a fresh one, since that is the mistake most likely to creep in. They should also check that both getters return 0 and -1 after completion and after failure, and again in the first notification of a second start2.

@@ -2,7 +2,8 @@
  * Downloads a task's URL on its own thread into a file named localPath plus "_tmp", resuming from
  * that file's length with a Range header and renaming it to localPath when done. Progress and
  * state reach java.util.Observable observers through notifyProgress, and observers then read
- * getState, getDownloaded and getTotal. start2 sets the state to 0 and starts the thread. The read
+ * getState, getDownloaded and getTotal, and may read getSpeed and getRemainingSeconds for the
+ * transfer rate and the time left. start2 sets the state to 0 and starts the thread. The read
  * loop runs only while the state stays 0, and the run ends with state 2 on success or 4 on
  * failure.
  */
@@ -44,6 +45,20 @@
 		 * to the body length of a 206 reply. It stays 0 when no temp file was used.
 		 */
 		private long existingLength;
+		/**
+		 * Shortest time, in nanoseconds, over which a transfer rate is measured. One second
+		 * evens out single reads and still follows a real change of the connection.
+		 */
+		private static final long SPEED_WINDOW_NANOS = 1000000000L;
+		/** System.nanoTime at the moment the current measuring window was opened. */
+		private long speedWindowStart;
+		/** Bytes read from the network since the current measuring window was opened. */
+		private long speedWindowBytes;
+		/**
+		 * Bytes per second over the last full window, 0 until one is full. Volatile because a
+		 * screen may poll it from its own thread while the worker writes it.
+		 */
+		private volatile long speed;
 	    private OkHttpClient client;
 
 	    public DownloadThread(DownloadTask task) {
@@ -95,6 +110,50 @@
 	        return ((float) downloaded / totalSize) * 100;
 	    }
 
+	    /**
+	     * Recent transfer rate in bytes per second, e.g. 500,000 bytes in 1.25 seconds give
+	     * 400,000. Bytes kept from an earlier run do not count. The result is 0 during the first
+	     * second of a transfer and whenever the state is not 0. It is updated only when data
+	     * arrives, so during a stall the last rate stands.
+	     */
+	    public final long getSpeed() {
+	        return state == 0 ? speed : 0;
+	    }
+
+	    /**
+	     * Estimated seconds until the download ends, rounded up, e.g. 2,500,000 bytes left at
+	     * 400,000 bytes per second give 7. The result is -1 while no rate or total is known.
+	     */
+	    public final long getRemainingSeconds() {
+	        // Read once, so that the divisor cannot turn 0 after the check.
+	        long rate = getSpeed();
+	        long total = totalSize;
+	        if (rate < 1 || total < 1) {
+	            return -1;
+	        }
+	        long left = Math.max(0, total - downloaded);
+	        return (left + rate - 1) / rate;
+	    }
+
+	    private void openSpeedWindow(long now) {
+	        speedWindowStart = now;
+	        speedWindowBytes = 0;
+	    }
+
+	    /**
+	     * Counts the bytes of one read; once the window is long enough its rate is published and
+	     * the next window is opened.
+	     */
+	    private void measureSpeed(int readLen) {
+	        speedWindowBytes += readLen;
+	        long now = System.nanoTime();
+	        long elapsed = now - speedWindowStart;
+	        if (elapsed >= SPEED_WINDOW_NANOS) {
+	            speed = (long) (speedWindowBytes * 1e9 / elapsed);
+	            openSpeedWindow(now);
+	        }
+	    }
+
 	    public final int getState() {
 	        return state;
 	    }
@@ -105,6 +164,8 @@
 		 * state is what keeps the read loop in run going.
 		 */
 		public final void start2() {
+	        // A second start must not announce the rate of the run before it.
+	        speed = 0;
 	        // 设置状态为正在下载
 	        state = 0;
 	        notifyProgress();
@@ -226,6 +287,9 @@
 				   // Writing continues right after the bytes kept on disk, or at 0 after a 200
 				   // reply reset the file.
 				   outputFile.seek(existingLength);
+				   // Opened only here, so connecting and waiting for the reply do not lower the
+				   // first rate.
+				   openSpeedWindow(System.nanoTime());
 				   byte[] data = new byte[arrayByteLen];
 				   int readLen = 0,current = 0;
 				  
@@ -241,6 +305,8 @@
 			        	outputFile.write(data, 0, readLen);
 						// 累加下载数量
 						downloaded += readLen;
+						// Measured before observers are told, so they read the newest rate.
+						measureSpeed(readLen);
 
 						// Counts bytes since the last notification and is reset when it reaches
 						// chunkSize.
